The cast helper cannot actually be used. Nothing ever gives it a host activity, a media router or a message namespace, and its route callback is never registered. Route selection therefore never reaches it, the report picker never appears and every report cast silently does nothing. The host activity needs a supported way to hand itself to the helper when it becomes visible and take itself back when it goes away. Discovery of the receiver app should run only in between. When the activity leaves, any session it started should end cleanly, and results that arrive late should not revive it.

The helper is a singleton that holds one cast session at a time. It builds a GoogleApiClient in launchReceiver, launches the receiver in onConnected, and sends report messages in castReport. All of that depends on four pieces of state: activity, mediaRouter, namespace and the inner MediaRouterCallback. Within this class, activity, mediaRouter and namespace are private fields that nothing ever assigns. MediaRouterCallback is declared but never instantiated or registered with a router. The chain that the header comment describes, route selected then launchReceiver then onConnected, has no starting point, so none of it runs.

The gap shows up in several places. onRouteSelected cannot be called because no router knows about the callback. If something did reach launchReceiver, new GoogleApiClient.Builder(activity) would get a null context and the exception would only be logged. teardown(true) dereferences mediaRouter unconditionally, so a disconnect or a failed launch would throw a NullPointerException instead of falling back to the default route. castReport would send on a null namespace. The dialog calls castHelper.castReport with an entry from its report id table, and today that call always returns at the apiClient == null check.

My fix is to give the helper an explicit binding to the activity that hosts the cast button. A public attach method takes the HostActivity and the message namespace. It stores both, fetches the MediaRouter for the application context, builds a MediaRouteSelector for the receiver app id the class already reads from R.string.cast_receiver_app_id, and registers the callback with CALLBACK_FLAG_REQUEST_DISCOVERY so that devices running the receiver are found. A matching detach method reverses all of this. A small getter exposes the selector, because the activity needs the same selector for its route button. Otherwise the button and the helper could disagree about which routes count.

I considered having the helper obtain the namespace itself, for example by deriving it from the package name or a new resource. The namespace is part of the contract with the receiver app, though, and nothing in this class says what it is. Inventing a value here would fix a wire format in the wrong place. Passing it in keeps that decision with whoever owns the receiver, and the helper stays a pure session manager.

I also considered splitting registration into separate start and stop discovery calls, alongside a one-time setup of activity and router. That adds a state in which the helper knows an activity but is not listening, which opens a window for inconsistent states. Tying discovery to attach and detach gives two states only: bound and listening, or unbound and idle. The activity calls attach from onStart and detach from onStop.

The GoogleApiClient is built with the activity as its context, and the picker dialog is shown through that activity's fragment manager. A session therefore cannot outlive the activity that started it without leaking it. For this reason detach calls teardown(true) before it unregisters the callback. That stops the receiver app if it is running, disconnects the client, and selects the default route so that the router's idea of the selected route matches the fact that no session exists. The default route selection probably dispatches onRouteUnselected to the still-registered callback, which calls teardown(false). By then apiClient is already null, so that second pass only clears fields that are already clear. After that, detach removes the callback and nulls the router, selector, namespace and activity.

A tradeoff follows from this. A configuration change destroys and recreates the activity, so rotating the device ends the cast. Keeping the session alive across that would mean building the client on the application context and finding the current activity again before showing the dialog. That is a larger redesign, and I leave it out. Binding the session to the activity is at least correct and leak-free.

Activity transitions need care because the lifecycles overlap. When one HostActivity starts another, the new one usually reaches onStart before the old one reaches onStop. So attach with a different activity first detaches the current one, and detach ignores any activity that is not the bound one. The old activity's late onStop then does not unbind the new one. Attaching the same instance twice returns early, and so does attaching null while nothing is bound.

Teardown can now run while the helper is unbound. A cast Listener of a client that was just disconnected might still fire and call teardown(true) after detach has nulled mediaRouter. I guard the fallback with a mediaRouter null check so that such a call only clears the session fields. Without a router there is no route to restore anyway.

The launch result is asynchronous too. If detach runs while launchApplication is pending, the result callback can still arrive with success. Today it would record a session id, set applicationStarted on a torn-down helper, call setMessageReceivedCallbacks with a null client, and post a dialog to an activity reference that is gone. To prevent this, onConnected captures the client it launched on in a local variable, and the result callback drops any result whose client is no longer the current apiClient. This also covers a route switch where a new client replaced the old one before the old launch finished. The existing comments about success and failure stay true for results that pass the check.

Take an example. Under the present lines, the activity shows the dialog and the user picks the first report. castReport finds apiClient null and returns, and nothing is sent. Under the new lines, the activity calls attach in onStart with its namespace, and the router starts discovery for the receiver category. The user picks a device, and onRouteSelected reads the CastDevice and calls launchReceiver with a real context. onConnected launches the app, and the result passes the client check, so sessionId is recorded, the channel is registered on the given namespace and the picker appears. castReport then sends a JSON object with apv, authToken and report set to that id.

A second example shows the teardown path. The user backgrounds the app during a cast. Under the new lines, onStop calls detach. teardown(true) stops the app with the recorded sessionId, removes the channel, disconnects, and selects the default route. Then the callback is removed and the fields are cleared. A subsequent castReport call returns early, and a launch result still in flight is dropped by the client comparison.

The header comment, the class Javadoc and the comments on launchReceiver, teardown and MediaRouterCallback all describe a flow that begins with route selection. I update them so they state that attach must come first, and that detach is a third source of teardown with fallback. The imports gain MediaRouteSelector and CastMediaControlIntent, both from libraries the class already uses. Existing names stay unchanged. The factory still calls the two-argument constructor, and the dialog still calls the package-private castReport with a report id.

A test should pin down several behaviours. After attach, the router has the callback registered with the discovery flag and the selector carries the cast category for the receiver id. Detach with a non-bound activity changes nothing. Detach with the bound one ends the session and selects the default route. teardown(true) while unbound does not throw. A successful launch result that arrives after detach leaves applicationStarted false and sessionId null, and no dialog is shown.

@@ -1,15 +1,18 @@
 /*
- * Manages one Cast session at a time. When a route is selected, launchReceiver builds a
+ * Manages one Cast session at a time. The host activity binds itself with attach, which sets the
+ * message namespace and starts discovery of routes for the receiver app, and unbinds itself with
+ * detach, which ends any session and stops discovery. When a route is selected, launchReceiver builds a
  * GoogleApiClient for the chosen device. onConnected then launches the receiver app, registers the
  * message channel and shows the report-picker dialog, and castReport sends JSON messages over that
  * channel. The callbacks share apiClient, sessionId, applicationStarted, waitingForReconnect and
- * selectedDevice, and teardown resets them. The intended order is route selected, launchReceiver,
- * onConnected, launch success, then castReport.
+ * selectedDevice, and teardown resets them. The intended order is attach, route selected,
+ * launchReceiver, onConnected, launch success, castReport, and finally detach.
  */
 package com.google.android.apps.giant.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.google.android.apps.giant.auth.AuthService;
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
@@ -28,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Helper for managing casting.
+ * Helper for managing casting. A session can only exist while a host activity is attached; the
+ * activity attaches in onStart and detaches in onStop.
  */
 @Singleton
 public class CastHelper implements Cast.MessageReceivedCallback,
@@ -49,13 +54,67 @@
         this.accountModel = accountModel;
     }
 
+    /**
+     * Binds the helper to the activity that hosts the cast button and starts discovery of routes
+     * that can run the receiver app. Messages to the receiver are sent on the given namespace.
+     * Attaching the activity that is already attached does nothing; attaching a different one
+     * first detaches the current one, which ends any session it started.
+     */
+    public void attach(HostActivity hostActivity, String messageNamespace) {
+        if (hostActivity == activity) {
+            return;
+        }
+        if (activity != null) {
+            detach(activity);
+        }
+        activity = hostActivity;
+        namespace = messageNamespace;
+        mediaRouter = MediaRouter.getInstance(hostActivity.getApplicationContext());
+        mediaRouteSelector = new MediaRouteSelector.Builder()
+                .addControlCategory(CastMediaControlIntent.categoryForCast(
+                        hostActivity.getString(R.string.cast_receiver_app_id)))
+                .build();
+        mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback,
+                MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+    }
+
+    /**
+     * Unbinds the given activity if it is the attached one. The session is torn down with
+     * fallback to the default route, because the client and the report dialog belong to that
+     * activity, and route discovery stops. Any other activity is ignored, so a late onStop of an
+     * activity that was already replaced does not unbind its successor.
+     */
+    public void detach(HostActivity hostActivity) {
+        if (activity == null || activity != hostActivity) {
+            return;
+        }
+        teardown(true);
+        mediaRouter.removeCallback(mediaRouterCallback);
+        mediaRouter = null;
+        mediaRouteSelector = null;
+        namespace = null;
+        activity = null;
+    }
+
+    /**
+     * Returns the selector for routes that can run the receiver app, for use by the attached
+     * activity's route button, or null while no activity is attached.
+     */
+    public MediaRouteSelector getMediaRouteSelector() {
+        return mediaRouteSelector;
+    }
+
     private GoogleApiClient apiClient;
     private MediaRouter mediaRouter;
+    private MediaRouteSelector mediaRouteSelector;
+    private final MediaRouterCallback mediaRouterCallback = new MediaRouterCallback();
     private boolean applicationStarted;
     private boolean waitingForReconnect;
     private String sessionId;
 
     /**
+     * Only reached from a route selection, which is delivered while an activity is attached, so
+     * the client is built on the attached activity.
      * If the receiver app disconnects, the session is torn down and falls back to the default
      * route. A failed connection tears down without changing the route. Any exception while
      * building the client is only logged.
@@ -103,9 +162,16 @@
                     setMessageReceivedCallbacks();
                 }
             } else {
-                Cast.CastApi.launchApplication(apiClient,
+                final GoogleApiClient client = apiClient;
+                Cast.CastApi.launchApplication(client,
                         activity.getString(R.string.cast_receiver_app_id), false)
                         .setResultCallback(result -> {
+                    // If the session was torn down or replaced while the launch was pending, for
+                    // example because the activity detached, the result belongs to a stale client
+                    // and is dropped.
+                    if (client != apiClient) {
+                        return;
+                    }
                     // On success, the session id and applicationStarted flag are recorded, and
                     // teardown uses them later to stop the app. The dialog is shown through
                     // runOnUiThread because it touches the fragment manager. A failed launch tears
@@ -149,9 +215,10 @@
 
     /**
      * The app is stopped and the channel removed only if the app was started and the client is
-     * still connected or connecting. fallbackToDefault is true after an app disconnect or a failed
-     * launch, and false after a connection failure or a route unselect. The session fields are
-     * cleared in either case.
+     * still connected or connecting. fallbackToDefault is true after an app disconnect, a failed
+     * launch or a detach, and false after a connection failure or a route unselect. The fallback
+     * is skipped while no activity is attached, since there is then no router to restore. The
+     * session fields are cleared in either case.
      */
     private void teardown(boolean fallbackToDefault) {
         if (apiClient != null) {
@@ -170,7 +237,7 @@
             apiClient = null;
             applicationStarted = false;
         }
-        if (fallbackToDefault) {
+        if (fallbackToDefault && mediaRouter != null) {
             mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
         }
         selectedDevice = null;
@@ -205,8 +272,9 @@
     }
 
     /**
-     * Selecting a route reads the CastDevice from the route's extras and starts the connection.
-     * Unselecting it tears down without selecting the default route.
+     * Registered with the router while an activity is attached. Selecting a route reads the
+     * CastDevice from the route's extras and starts the connection. Unselecting it tears down
+     * without selecting the default route.
      */
     private class MediaRouterCallback extends MediaRouter.Callback {
 
